The page-indicator dots never sit centred. The row is pushed half a dot slot to the right: with four dots on a 720 px screen the centres land at 330–420 rather than evenly around the middle. The dots are also pinned to the top edge, and the view's own width, height and padding are ignored. With wrap_content the view fills its parent instead of fitting the dots. Changing the dot count does not redraw either. The row should be centred in the view's content area both ways, wrap_content should fit the row, and a count change should refresh the view.

Today `onDraw` computes `offsetX = (screenWidth - countSize * itemWidth) >> 1`. That is the left edge of a block of `countSize` slots centred on the screen. It then draws each dot at `offsetX + itemWidth * (i + 1)`. Slot `i` spans from `offsetX + itemWidth * i` to `offsetX + itemWidth * (i + 1)`, so the circle's centre sits on the slot's right edge instead of its middle. The existing comment works this through: on a 720 px screen `itemWidth` is 30, the block starts at 300, and the centres fall at 330, 360, 390 and 420. The block spans 300 to 420, so its true middle is 360. The drawn dots run from 320 to 430, whose middle is 375. The whole row is off by half a slot, 15 px.

The vertical position is also hard-wired. The y coordinate is `dotRadius`, so every dot touches the top edge no matter how tall the view is. The horizontal centring uses `screenWidth` rather than the view's width. If the indicator sits inside anything narrower than the screen, or has horizontal padding, the row is centred on the wrong line. Padding is ignored on both axes.

There is a measuring problem too. The class has no `onMeasure`, so it inherits the default one. For wrap_content that default hands back the full available size. A wrap_content indicator therefore takes up all the space its parent offers while drawing a small row in the top strip.

I keep the sizing rule as it is: one slot per 24th of the screen width and a radius of a third of a slot. The class comment states it, and layouts were probably tuned around those sizes. Only placement and measurement change. The centre of dot `i` becomes `offsetX + itemWidth * i + (itemWidth >> 1)`, the true slot middle. `offsetX` is now based on the content area: `getPaddingLeft()` plus half of what is left of `getWidth()` minus both horizontal paddings after the row's width is taken out. The vertical centre is `getPaddingTop()` plus half of the height left after the vertical paddings. `onDraw` only runs after layout, so the real width and height are available there. Nothing needs a fallback to `screenWidth` for placement.

One alternative is to keep `screenWidth` and only fix the `(i + 1)`. That repairs the half-slot shift but still ignores padding and the parent's width. The indicator is a view and should draw within its own bounds, so I use them. Another option is to also derive `itemWidth` from the view width. That would change dot sizes for every existing layout, and the class comment says the sizes come from the screen on purpose, so I leave it.

For measuring, the natural content size is `countSize * itemWidth` wide and one diameter, `dotRadius * 2`, tall, plus padding. I pass each through `resolveSize` against its measure spec. An exact or match_parent dimension then keeps the size it gets today. An AT_MOST dimension shrinks to the row but never exceeds the limit. I also take the maximum with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a background or minWidth/minHeight still counts, as it does for the default measure.

Because the wanted width now depends on `countSize`, `setCountSize` must call `requestLayout()` as well as `invalidate()`. Otherwise a wrap_content indicator keeps the width it had for the old count, and the new count only appears on the next unrelated draw. The current javadoc describes exactly that no-redraw behaviour and becomes false, so I rewrite it. I skip both calls when the count does not change, to avoid a layout pass when a caller sets the same value again.

Callers see only visual and layout differences. `getCountSize`, `getCurrentPosition`, `setCurrentPosition` and `setColorNoselector` keep their signatures. `setColorNoselector` stays untouched, since colour choice is a separate matter from placement. Match_parent and fixed-size indicators keep their measured size, but their dots move half a slot left and down to the vertical middle. Wrap_content indicators get smaller.

Worked through with the old numbers: a 720 px wide view, no padding, four dots and `itemWidth` 30. `offsetX` is still 300, and the centres become 315, 345, 375 and 405. The row spans 305 to 415 around 360, the view's middle. In a 40 px tall view the y centre moves from 10 to 20. Consider a single dot in a 200 px wide view with 20 px left and right padding. Before, the code would centre on the screen at x = 360 + 15 = 375, likely outside the view entirely. Now the content width is 160, so `offsetX` is 20 + ((160 - 30) >> 1) = 85, and the centre is 100, the view's middle. With zero dots nothing is drawn, and wrap_content gives a width of just the padding.

Edge cases: the integer halving can leave the row one pixel left of true centre when the spare width is odd. That is acceptable and matches the existing shift style. If the view is shorter than a dot's diameter, the dot is still centred and clipped evenly top and bottom, not cut only at the bottom. If the row is wider than the content area, `offsetX` can fall below the left padding. The row then overflows evenly on both sides, which is better than only on the right.

A test should pin the draw positions for a known width and count, for example the 315-to-405 series above. It should check that left and right padding shift the row by half their difference. It should also check that a wrap_content measure gives `countSize * itemWidth` plus padding by `2 * dotRadius` plus padding. Finally, `setCountSize` with a new value should trigger a layout request, while repeating the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, the current one in the dot colour and the rest in the dotNo
  * colour. Sizes come from the screen width, not the view's: each dot slot is a 24th of it and the
- * radius a third of a slot.
+ * radius a third of a slot. The row is centred inside the view's own content area, horizontally
+ * and vertically, and with wrap_content the view asks for just enough room for the row.
  */
 package com.lz.activity.qinghai.view;
 
@@ -55,17 +56,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One slot per dot across and one dot diameter down, plus padding.
+        int desiredWidth = countSize * itemWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 4 dots on that screen: (720-120)>>1 = 300, so centres fall at 330, 360, 390 and
-        // 420, all at y = 10 so the dots touch the top edge.
-        offsetX = (screenWidth - countSize * itemWidth) >> 1;
+        // Centre the row in the content area. With 4 dots in a 720 px wide view and no padding:
+        // (720-120)>>1 = 300, so the slots run 300..420 and the centres fall at 315, 345, 375 and
+        // 405, half a slot in from each slot edge, at half the content height.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + ((contentWidth - countSize * itemWidth) >> 1);
+        int centerY = getPaddingTop() + (contentHeight >> 1);
         for (int i = 0; i < countSize; i++) {
             if (i == currentPosition)
                 paint.setColor(getResources().getColor(R.color.dot));
             else
                 paint.setColor(getResources().getColor(R.color.dotNo));
-            canvas.drawCircle(offsetX + itemWidth * (i + 1), dotRadius,
+            canvas.drawCircle(offsetX + itemWidth * i + (itemWidth >> 1), centerY,
                     dotRadius, paint);
         }
     }
@@ -75,11 +91,15 @@
     }
 
     /**
-     * Does not redraw; the new count shows on the next draw, such as the one setCurrentPosition
-     * triggers.
+     * Changes the number of dots. The view remeasures, since its wrap_content width depends on the
+     * count, and redraws.
      */
     public void setCountSize(int countSize) {
+        if (this.countSize == countSize)
+            return;
         this.countSize = countSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentPosition(int currentPosition) {
